When one of the announcement tests fails, the failure usually says very little. Most assertions carry no message, so a wrong list or a wrong pager index shows only expected against actual. A pager page that never appears fails with just its class name, and a missing title view or a missing tab ends in a bare NullPointerException. The tests should keep checking exactly what they check today. A failure should also say which screen and value was being checked, and what the list, pager or tab screen actually held. That way a broken run can be understood without rerunning it under a debugger.

This class drives the announcement screens through the home tile and through direct opens, and almost every check in it is a bare assertEquals or assertNull. When the first test's list comparison fails, JUnit prints the two lists and nothing else. The same goes for the toolbar title, the pager count of 2 and the current item of 1. A reader then has to work out which of the several assertions in the method tripped, and on which screen. Adding a message to each assertion that names the screen and the value costs nothing when the test passes. It turns a bare "expected 1 but was 0" into "pager page after tapping item 1 of 2".

The helpers are the weaker spots. The page helper polls the tab screen's child fragment manager until a fragment of the wanted type with a view exists. If that never happens, all that reaches the output is the description handed to waitUntil, which is just the simple class name plus " page". That says nothing about what the pager did hold: a different page, the right page without a view yet, or no child fragments at all. Those three cases point at very different bugs: the wrong tab index, an offscreen limit, or a pager that never got an adapter.

I want the timeout to report the child fragments seen on the last poll. The description passed to waitUntil is built once, before polling starts, so it cannot carry state found later. Instead, the lambda fills a list of what it sees on each poll. The list is cleared at the start of every poll and gets each child's simple class name, marked "(no view)" when the fragment has no view yet. The wait is wrapped in a try block, and a failure is rethrown as an AssertionError that carries this list, the pager's current item and its adapter's count, with the original failure as the cause. waitUntil lives in the base class, and it probably reports a timeout as an AssertionError. I catch RuntimeException too, so the context is added whichever way it fails. Either way the test still fails; only the message grows.

The same reasoning applies to shown. Its wait for a non-null adapter names only "the list's items". When announcements fail to load, or the screen goes to its empty state, the list is likely hidden and childless. The rethrown message states the list's visibility value and child count, which distinguishes "never loaded" from "loaded into a hidden list".

titles has a sharper problem. It casts each child's findViewById(titleId) to TextView and calls getText on it straight away. A row built from a different layout, such as a footer or a placeholder, gives null and a NullPointerException with no hint of which row it was. I take the view into a local, then assertNotNull with a message that names the row index, the child count and the row's own texts, read through the same texts helper the file already uses. Only then do I read the title. For every row that has a title view, the result is the same list as before.

For the list checks I add a small describe helper. It returns "no adapter" when the adapter is null. Otherwise it gives the adapter's item count, the number of laid-out children and their texts. It exists only to feed messages, and it rests on getAdapter, getChildCount and texts, all already in use here, plus the adapter's getItemCount.

Evaluation order forces one rearrangement. In the notice-board test, a message built with describe(circulars) inside the same assertEquals call as titles(circulars, ...) would run before titles has waited and laid out the list. It would report "no adapter" even on a healthy run. So I compute the titles into a local first and assert afterwards. The first test gets the same treatment: shown(rv) goes into a local, listed, before the assertion. That also lets the pager-count message quote the listed texts, which is the natural thing to compare the 2 pages against.

The tab check has a related trap. The current code reads getTabAt(0), getTabAt(1) and getTabAt(2) inside Arrays.asList. If the layout ever has fewer than three tabs, getTabAt(2) returns null and the test dies with a NullPointerException before any comparison. I add an assertEquals of 3 against getTabCount, with a message, ahead of the text comparison. This is a new, stricter check. It fails in the case that used to crash, and also when the layout has more than three tabs, where the old comparison could still pass. The text comparison itself stays as it is, apart from its message.

In the empty-state test, the visibility assertion compares ints. A failure there reads "expected 0 but was 8", which is cryptic unless one remembers the View constants. The message spells out that 0 is VISIBLE, 4 INVISIBLE and 8 GONE. The final assertNull on the adapter gets a message built from describe, so a non-null adapter failure says how many items it held and which texts were laid out. The RecyclerView is pulled into a local for this, instead of being looked up inline.

The details test gets messages for its toolbar title and for its lines of text. Its comment about the three kinds of break still holds, and nothing about its arguments changes.

Two examples show the difference. Say the pin-ups page never gets a view and the pager holds AnnouncementsFragment and AdsListFragment without a view. Today the failure carries only the description "AdsListFragment page". After the change it reads "No AdsListFragment page with a view at pager item 2 of 3; child fragments on the last poll: [AnnouncementsFragment, AdsListFragment (no view)]", assuming the adapter reports three pages. Or say the announcements list wrongly shows the unpublished draft. Today the list assertion prints two lists. After the change the same two lists come prefixed with "published announcements listed, newest first". A later pager-count failure would also say "image pages, one per listed announcement:" followed by the listed texts.

I considered adding logging calls instead, since the kind of work is diagnostics. But this file writes to no logger, and test output from a logger lands apart from the failure that matters. Assertion messages and enriched failures sit right where JUnit reports the error, so I keep to those. One more import is needed, the static assertNotNull from org.junit.Assert, a library the file already uses. The multi-catch and the AssertionError(String, Throwable) constructor are plain Java; the lambdas already show the file builds on Java 8 or later.

Nothing that passes today should fail afterwards, except the tab-count check, and that only where the old code would have crashed or the layout has more than three tabs. No expected value, order or wait condition changes. The page helper still returns the last matching fragment it found, and shown still returns the trimmed texts. The comments in page and titles stay true: the one-slot array still records the match, and titles are still read from the laid-out children. Since messages are built eagerly, texts(row) runs once per row in titles even when the row passes. That is a cheap view walk over a handful of rows.

Whether the new messages are right is pinned down by the tests themselves: they must still pass on a healthy run. The message text matters only on failure, and it is deliberately concrete about indices, counts and class names. Then a single failing run says which of the fourteen or so checks broke and what the screen held at that moment.

@@ -9,6 +9,7 @@
 package lp.clubapp.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -43,19 +44,21 @@
     public void announcementsTileListsThePublishedOnesNewestFirstAndOpensAnImage() {
         MainActivity main = openTile(10);
         AnnouncementsFragment list = waitForScreen(main, AnnouncementsFragment.class);
-        assertEquals("ANNOUNCEMENTS", toolbarTitle(main));
+        assertEquals("toolbar title of the announcements screen", "ANNOUNCEMENTS", toolbarTitle(main));
         RecyclerView rv = list.getView().findViewById(R.id.rv_affiliated_clubs);
+        List<String> listed = shown(rv);
         // The draft of 10 February is not published.
-        assertEquals(Arrays.asList("Annual general meeting", "The AGM is held in the banquet hall on 28 February at 6 pm.",
-                "Pool closed for cleaning", "The pool is closed on 12 January for its yearly cleaning."), shown(rv));
+        assertEquals("published announcements listed, newest first",
+                Arrays.asList("Annual general meeting", "The AGM is held in the banquet hall on 28 February at 6 pm.",
+                "Pool closed for cleaning", "The pool is closed on 12 January for its yearly cleaning."), listed);
 
         clickItem(rv, 1);
         FullScreenViewPagerImageForAnnouncementFragment full =
                 waitForScreen(main, FullScreenViewPagerImageForAnnouncementFragment.class);
         ViewPager pager = full.getView().findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("image pages, one per listed announcement: " + listed, 2, pager.getAdapter().getCount());
         // The pager opens at the tapped position 1, out of 2 pages, one per listed announcement.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after tapping item 1 of " + pager.getAdapter().getCount(), 1, pager.getCurrentItem());
         click(full.getView().findViewById(R.id.btnClose));
         waitForScreen(main, AnnouncementsFragment.class);
     }
@@ -69,20 +72,26 @@
         // it opens over a ready MainActivity.
         NoticeBoardTabMainFragment board = open(main, new NoticeBoardTabMainFragment());
         TabLayout tabs = board.getView().findViewById(R.id.tab_layout);
-        assertEquals(Arrays.asList("Rules & Regulation", "Circulars", "Pin-Ups"), Arrays.asList(
+        // Checked first, so a missing tab fails here instead of as a null tab below.
+        assertEquals("number of notice board tabs", 3, tabs.getTabCount());
+        assertEquals("notice board tab texts", Arrays.asList("Rules & Regulation", "Circulars", "Pin-Ups"), Arrays.asList(
                 tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
 
         tabs.getTabAt(1).select();
         RecyclerView circulars = page(board, AnnouncementsFragment.class).getView().findViewById(R.id.rv_affiliated_clubs);
         // titles reads only the title view of each row, leaving out the contents that shown would
         // include.
-        assertEquals(Arrays.asList("Annual general meeting", "Pool closed for cleaning"), titles(circulars, R.id.tv_announcement_title));
+        List<String> circularTitles = titles(circulars, R.id.tv_announcement_title);
+        assertEquals("circular titles (" + describe(circulars) + ")",
+                Arrays.asList("Annual general meeting", "Pool closed for cleaning"), circularTitles);
         tabs.getTabAt(2).select();
         // Selecting the third tab moves the shared pager to index 2, so the pin-ups page
         // (AdsListFragment) is the one laid out next.
-        assertEquals(2, ((ViewPager) board.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pager item after selecting the Pin-Ups tab",
+                2, ((ViewPager) board.getView().findViewById(R.id.pager)).getCurrentItem());
         RecyclerView pinUps = page(board, AdsListFragment.class).getView().findViewById(R.id.rv_affiliated_clubs);
-        assertEquals(Arrays.asList("Sen Caterers", "Rao Opticians"), titles(pinUps, R.id.tv_ad_title));
+        List<String> pinUpTitles = titles(pinUps, R.id.tv_ad_title);
+        assertEquals("pin-up titles (" + describe(pinUps) + ")", Arrays.asList("Sen Caterers", "Rao Opticians"), pinUpTitles);
     }
 
     @Test
@@ -99,11 +108,14 @@
         MainActivity main = openTile(10);
         AnnouncementsFragment list = waitForScreen(main, AnnouncementsFragment.class);
         TextView empty = list.getView().findViewById(R.id.empty_title);
-        waitUntil("the empty message", () -> empty.getText().length() > 0);
-        assertEquals("Announcements are not available", empty.getText().toString());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.rl_empty_view).getVisibility());
+        waitUntil("the empty message with every announcement unpublished", () -> empty.getText().length() > 0);
+        assertEquals("empty message with every announcement unpublished",
+                "Announcements are not available", empty.getText().toString());
+        assertEquals("visibility of the empty view (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, list.getView().findViewById(R.id.rl_empty_view).getVisibility());
         // The empty view is visible and the list keeps a null adapter.
-        assertNull(((RecyclerView) list.getView().findViewById(R.id.rv_affiliated_clubs)).getAdapter());
+        RecyclerView rv = list.getView().findViewById(R.id.rv_affiliated_clubs);
+        assertNull("list adapter with nothing published; the list has " + describe(rv), rv.getAdapter());
     }
 
     @Test
@@ -123,8 +135,8 @@
         details.setArguments(bundle);
         open(main, details);
         // The toolbar shows the "pageTitle" argument in upper case.
-        assertEquals("NOTIFICATIONS", toolbarTitle(main));
-        assertEquals(Arrays.asList("Pool closed for cleaning",
+        assertEquals("toolbar title from the pageTitle argument", "NOTIFICATIONS", toolbarTitle(main));
+        assertEquals("title and content lines of the details page", Arrays.asList("Pool closed for cleaning",
                 "Closed on 12 January.\nReopens on 13 January.\nSee the notice board."), texts(details.getView()));
     }
 
@@ -142,7 +154,13 @@
 
     /** The trimmed texts of a list, once its items have arrived and are laid out. */
     private List<String> shown(RecyclerView list) {
-        waitUntil("the list's items", () -> list.getAdapter() != null);
+        try {
+            waitUntil("the list's items", () -> list.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A list that never gets an adapter is often hidden behind an empty or offline view.
+            throw new AssertionError("The list never got an adapter; its visibility is " + list.getVisibility()
+                    + " (0 VISIBLE, 4 INVISIBLE, 8 GONE) with " + list.getChildCount() + " children", e);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -153,13 +171,26 @@
         return texts;
     }
 
+    /** The adapter's item count, the laid-out rows and their texts, for failure messages. */
+    private String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out: " + texts(list);
+    }
+
     private List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
         // shown is called for its wait and layout; its return value is not used, and the titles
         // are read from the laid-out children.
         shown(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(titleId);
+            // A row without the title view names its index and texts rather than failing on a null.
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no title view; its texts are "
+                    + texts(row), title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -170,19 +201,30 @@
         // A one-slot array lets the lambda record the fragment it found, since a lambda cannot
         // assign a local variable.
         final Object[] found = new Object[1];
-        waitUntil(type.getSimpleName() + " page", () -> {
-            // Measuring and laying out the pager on every poll lets it create its pages. A match
-            // also needs a view, so the returned page can be searched.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
-            for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
+        // The child fragments seen on the last poll, so a timeout can say what the pager held.
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(type.getSimpleName() + " page", () -> {
+                // Measuring and laying out the pager on every poll lets it create its pages. A match
+                // also needs a view, so the returned page can be searched.
+                pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                pager.layout(0, 0, 1080, 1920);
+                seen.clear();
+                for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
+                    seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                            + (fragment.getView() == null ? " (no view)" : ""));
+                    if (type.isInstance(fragment) && fragment.getView() != null) {
+                        found[0] = fragment;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String pages = pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+            throw new AssertionError("No " + type.getSimpleName() + " page with a view at pager item "
+                    + pager.getCurrentItem() + " of " + pages + "; child fragments on the last poll: " + seen, e);
+        }
         return type.cast(found[0]);
     }
 }
